On the client application configuration form, the "enabled" check box and its read-only text can contradict each other. When the value arrives as a Boolean true or as the text "true", the box is ticked but the display text says No. Only a numeric 1 gives a tick and a Yes together. An administrator could therefore read an enabled client as disabled. The display text should always agree with the check box, whichever of these forms the value takes. How the check box itself treats each value must not change, and numeric values must keep their current text.

The enabled control has two places that interpret the same value. setControlValue decides whether the box is ticked, and getDisplayValue decides whether the text is Yes or No. Both take a plain Object, so neither can rely on one type arriving, yet they do not accept the same set of types. That difference is the whole problem.

setControlValue is the generous one. It starts from false, takes a Boolean as it is, treats a Number as ticked when its intValue is 1, and runs a String through Boolean.valueOf. getDisplayValue knows only the Number case: if the value is a Number whose intValue is 1 it returns Message.YES_BIG_Y, and everything else falls through to Message.NO_BIG_N. A Boolean or a String can never reach the Yes branch, whatever it holds.

Take Boolean.TRUE as an example. Under the present lines setControlValue passes true to the superclass and the box is ticked, while getDisplayValue fails the instanceof Number test and answers NO_BIG_N. The text "true" goes the same way: Boolean.valueOf gives true for the box and the display still says No. With the new lines both inputs give a ticked box and YES_BIG_Y. An Integer 1 gives a tick and Yes before and after, and an Integer 0 gives no tick and No before and after.

The ordinary path probably hides this, because the persisted attribute appears to be numeric and a stored 1 or 0 is read correctly on both sides. The mismatch shows only when a Boolean or text value is handed over for display. I still consider it a fault in this control, since setControlValue explicitly says that those forms are legitimate input. This form is registered as the default one for OAuth20ClientConfig.DEFINITION, so whatever the control says about a client is what an administrator will usually go by.

The smallest remedy would be to add a Boolean branch and a String branch to getDisplayValue. That would fix today's symptom but leave two copies of the same rule, and the copies already disagree. I prefer to state the rule in one place, a private static method isEnabledValue, and have both setControlValue and getDisplayValue ask it. They then agree by construction, and a form of the value accepted later is accepted for both.

I keep that method inside OAuthProviderCheckBoxControl. The rule belongs to this one attribute: a numeric 1 meaning enabled is how this control reads its flag, not something every check box should assume. It can be static because the answer depends only on the argument. The name speaks of the enabled value and not of the box being checked, since the same answer also drives the text.

The rule itself is the one setControlValue applies now, moved without alteration. Numbers other than 1, such as 2 or -1, remain unticked. Strings remain limited to "true" in any case; Boolean.parseBoolean compares in the same way as Boolean.valueOf, so "TRUE" counts and "yes" does not. The text "1" also stays unticked. One could argue that it ought to mean enabled, but that would change what the check box does, and the aim here is only to bring the display into line with it.

Null needs no branch of its own. Each instanceof test is false for null, so isEnabledValue reaches its final return and answers false. That matches the present results, where setControlValue keeps its initial false and getDisplayValue returns NO_BIG_N. An object of some unrelated type ends at the same return, again as it does now on both sides. The primitive result is boxed when it goes to super.setControlValue, so the superclass still receives a Boolean, as it does today from the local variable.

No signature changes. setControlValue stays protected and getDisplayValue stays public, each with the same parameter and return type, so the form's registration and anything that drives the control are unaffected at compile time. The only difference a caller can notice is that getDisplayValue now answers Yes for a Boolean true and for text equal to "true" in any case. I also extend the short class comment to list the accepted forms, because they would otherwise have to be pieced together from the code.

A test should pin the agreement and not just the single fixed case. For each of Boolean.TRUE, Boolean.FALSE, 1, 0, 2, -1, "true", "TRUE", "false", "1" and null it should set the value, look at the tick, and check that the display text is Yes exactly when the box is ticked. The numeric and null rows guard against regressions, while Boolean.TRUE, "true" and "TRUE" are the rows that disagree under the present lines. Because the control is a private nested class, such a test probably has to obtain it through the form.

@@ -154,6 +154,10 @@
 
 	/**
 	 * OAuth ENABLED Control
+	 * 
+	 * The value may be given as a Boolean, as a Number (1 means enabled) or as a
+	 * String ("true" in any case means enabled). The check box and the display
+	 * text always agree on it.
 	 */
 	private static class OAuthProviderCheckBoxControl extends CheckBoxControl {
 		private static final long serialVersionUID = 1L;
@@ -161,6 +165,32 @@
 		public OAuthProviderCheckBoxControl() {
 			super(MessageVSM.CLIENT_APPLICATION_ACCESS_CLIENT_ENABLED);
 			setRequired(true);
+		}
+
+		/**
+		 * Checks if the value stands for an enabled client. Both the check box
+		 * state and the display text are derived from this answer.
+		 * 
+		 * @param value
+		 *            the value in any of the supported forms, may be
+		 *            <code>null</code>
+		 * @return <code>true</code> if the value means enabled,
+		 *         <code>false</code> otherwise.
+		 */
+		private static boolean isEnabledValue(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				// Only exactly 1 counts as enabled; 2 or -1 do not.
+				return ((Number) value).intValue() == 1;
+			}
+			if (value instanceof String) {
+				// Only "true", in any case, counts as enabled.
+				return Boolean.parseBoolean((String) value);
+			}
+			// null and any other type
+			return false;
 		}
 
 		/**
@@ -185,31 +215,16 @@
 		 */
 		@Override
 		protected void setControlValue(Object value) {
-			Boolean checked = false;
-
-			// get the real value of the checked box which can be then set
-			if (value != null) {
-				if (value instanceof Boolean) {
-					checked = (Boolean) value;
-				} else if (value instanceof Number) { // value 1 means check
-					// Only exactly 1 counts as checked; 2 or -1 show as unchecked.
-					checked = ((Number) value).intValue() == 1;
-				} else if (value instanceof String) {
-					// Strings follow Boolean.valueOf: only "true", in any case, is checked.
-					checked = Boolean.valueOf((String) value);
-				}
-			}
-
-			super.setControlValue(checked);
+			// set the real state of the check box
+			super.setControlValue(isEnabledValue(value));
 		}
 
 		/**
 		 * @see com.jalvolio.ui.form.control.AbstractViewControl#getDisplayValue(java.lang.Object)
 		 */
 		public Message getDisplayValue(Object value) {
-			// value 1 means yes
-			if (value != null && value instanceof Number
-					&& ((Number) value).intValue() == 1) {
+			// yes exactly when the check box would be checked
+			if (isEnabledValue(value)) {
 				return Message.YES_BIG_Y;
 			}
 			return Message.NO_BIG_N;
